The completion page requests two ads, a banner and the result ad, and each request spells out the same five steps in its own method. The only differences are the placement key and the container. Because the steps are copied, the note on why the scope must be observed before it is shown sits on only one of them. A future change to the request sequence could land in one copy and not the other. Both ads should go through a single request path, with the same placements, containers and order as today.

Today `loadAd` and `loadResultAd` each build an ad request the same way. Each creates a fresh `AutoConfigAdViewScope` and a new `AdParams`. Each sets this activity, an ad key and a container on the params, registers the scope with `observeAdScope`, then calls `showAd`. `loadAd` hard-codes `AdPositions.ANTIVIRUS_BANNER` and `R.id.adview_container`. `loadResultAd` takes the placement as a parameter and hard-codes `R.id.fl_ad_result`. Apart from those two values, the bodies match line for line.

The duplication matters more than its size suggests because the order inside it is significant. Only `loadAd` carries the comment explaining that `observeAdScope` runs before `showAd` so the callbacks are seen from the first request. `loadResultAd` relies on the same ordering with no word about it. If someone later adds a step to the request, such as another parameter on `AdParams` or a different scope type, they have two places to keep in step. Nothing in the code points from one to the other.

I want one private routine that takes the placement key and the container id and performs the five steps once. The ordering comment moves into that routine, so it covers both ads. `loadAd` becomes a call with the banner key and the banner container. `loadResultAd` becomes a call with its `placement` argument and the result container. I keep both public methods with their current names, `final` modifiers and signatures. The activity is launched from the scan result screen and built in a Robolectric test, and other code may call these methods. Renaming or merging them into one public method would be a needless break.

The code suggests one alternative: let `loadAd` delegate to `loadResultAd`, since that one already takes a placement. That would send the banner into `fl_ad_result`, because `loadResultAd` fixes its container. So the container must also be a parameter. Passing a container id rather than an already-found view keeps the `findViewById` lookup in the same place it happens now, inside the request, right before `setContainer`. The behaviour stays exactly as it is. I considered reusing the `container` local that `onCreate` already looks up for `adview_container`. That would only help the banner, and it would tie the helper's signature to a view. Passing the id is simpler and symmetric for both ads.

Worked through with values: today, `onCreate` calls `loadAd()`, which sets the ad key to `AdPositions.ANTIVIRUS_BANNER` and the container to the view found under `R.id.adview_container`. It then observes and shows the scope. Next, `loadResultAd(AdPositions.ANTIVIRUS_RESULT)` sets the key `AdPositions.ANTIVIRUS_RESULT` and the container from `R.id.fl_ad_result`, then observes and shows. Afterwards the same two calls reach the shared routine with the pairs (ANTIVIRUS_BANNER, adview_container) and (ANTIVIRUS_RESULT, fl_ad_result). Each call still gets its own new scope and params object. The banner is still requested first and the result ad second.

There are few edge cases. Each call still creates a new `AutoConfigAdViewScope`, so the two ads do not share a scope and their observers stay independent. The generic `findViewById` call infers its type from `setContainer`'s parameter just as before, because only the argument changes from a constant id to a variable id. No new imports are needed: `AdScope`, `AdParams` and `AutoConfigAdViewScope` are still used, now only inside the helper.

The header comment at the top of the file describes "the same steps" each ad goes through. I reword it so it says both requests share one routine, while still naming the steps. That keeps it accurate rather than implying two parallel copies.

A test should pin down that both ads are still requested when the activity is created: the banner key against the banner container and the result key against the result container, with neither swapped. It should also check that `loadResultAd` called with another placement still targets `fl_ad_result`. The existing Robolectric setup of the page is the natural place for these checks, since it already runs `onCreate` end to end.

@@ -1,9 +1,10 @@
 /*
  * Shows the completion page after a scan. The window is made edge-to-edge with transparent system
  * bars, then two ads are requested: a banner into adview_container and the result ad into
- * fl_ad_result. Each ad goes through the same steps: a fresh AutoConfigAdViewScope, then an
- * AdParams carrying this activity, the placement key and the target container, then registration
- * through observeAdScope, then showAd. The clean button opens RubishActivity, and back closes the
+ * fl_ad_result. Both requests go through one shared routine: a fresh AutoConfigAdViewScope, then
+ * an AdParams carrying this activity, the placement key and the target container, then
+ * registration through observeAdScope, then showAd. The clean button opens RubishActivity, and
+ * back closes the
  * page.
  */
 package com.briteren.tools.antivirus.view;
@@ -127,25 +128,24 @@
 
     //展示广告
     public final void loadAd() {
+        showAdInto(AdPositions.ANTIVIRUS_BANNER, R.id.adview_container);
+    }
+
+    //展示结果广告
+    public final void loadResultAd(String placement) {
+        showAdInto(placement, R.id.fl_ad_result);
+    }
+
+    //按广告位和容器展示广告
+    private void showAdInto(String adKey, int containerId) {
         AdScope adScope = new AutoConfigAdViewScope();
         AdParams adConfig = new AdParams();
         adConfig.setActivity(this);
-        adConfig.setAdKey(AdPositions.ANTIVIRUS_BANNER);
-        adConfig.setContainer(findViewById(R.id.adview_container));
+        adConfig.setAdKey(adKey);
+        adConfig.setContainer(findViewById(containerId));
         // The scope is registered with observeAdScope before showAd, so its callbacks are observed
         // from the first request.
         observeAdScope(adScope);
         adScope.showAd(adConfig);
     }
-
-    //展示结果广告
-    public final void loadResultAd(String placement) {
-        AdScope adScope = new AutoConfigAdViewScope();
-        AdParams adConfig = new AdParams();
-        adConfig.setActivity(this);
-        adConfig.setAdKey(placement);
-        adConfig.setContainer(findViewById(R.id.fl_ad_result));
-        observeAdScope(adScope);
-        adScope.showAd(adConfig);
-    }
 }
